The settings screen shows the folder where downloads are saved, but the path is only plain text. Users who want to find their videos in a file manager, or paste the location into another app, have to read and retype a long path by hand. Long-pressing the download location should copy that exact path to the clipboard and show a short confirmation that it was copied. Nothing else about the row should change: the same path is still created if missing and still displayed as before.

When the view is built, onCreateView computes the download folder as the public Downloads directory plus "/Video Downloader". It creates the folder with mkdirs if it does not exist and puts the same string into downloadPathView. After that the view is left alone. It has no click or long-click listener, so the one useful value on that row cannot be taken out of the app. On a typical device the path looks like "/storage/emulated/0/Download/Video Downloader". That is long enough that retyping it is error-prone, especially with the space in the last segment.

The natural gesture for "give me this text" on a read-only label is a long press that copies it, followed by a brief toast. A plain click is a worse choice on this screen. Neighbouring rows use clicks for navigation or actions such as the search engine picker, clearing the cache and rate or share. A click on the path would look like it should open something. Making the TextView selectable is another option, but it brings up the selection handles and the system menu for a value that is always wanted whole. One long press that copies the full path is simpler and matches what users expect from a settings label.

The copy should use the exact string that is shown, so I pass the local path variable straight into the listener. It is assigned once and never changed, so the anonymous listener can capture it. There is no need to read it back from the view. The work goes into a small private helper on the fragment, copyDownloadPath, which the listener calls and whose boolean it returns. This keeps the anonymous class to one line and follows how the fragment already wires simple rows inline. Many other rows get separate listener classes that take the fragment, but that pattern exists because those listeners need the public fields, and this one needs only settingActivity, which the helper on the fragment reads directly.

In the helper I look up the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). I do not use the context field, because onDestroyView nulls it. requireContext is the safer source, and a long press can only happen while the view is attached anyway. getSystemService can in theory return null. In that case the helper returns false, so the long press counts as unhandled and no misleading toast appears. Otherwise it sets a plain-text clip and shows a short toast.

For the clip label I use settingActivity.getLocalizedText(R.string.download_location). It is the same text onResume already puts on the row's heading, so the label matches what the user sees. The toast text is a plain English literal, as the clear-history dialog on this screen already uses, so no new string resource is needed. New imports are required for ClipData, ClipboardManager and Toast.

The comment above the path computation says the path is created if missing and shown as text. It now also has to say that a long press copies it, so I extend that sentence rather than leave it incomplete.

Edge cases are few. If mkdirs fails, the row still shows the path and the long press still copies it. That is consistent, because the copied value is exactly the displayed value. The listener returns true whenever the copy succeeds, so no click event follows the long press. Nothing else on the screen changes. The switches, the search engine label, the version text and the localized labels set in onResume keep their current behaviour, and no setting is written to the store.

To take the example above: today a long press on "/storage/emulated/0/Download/Video Downloader" does nothing and the clipboard keeps whatever it held before. Afterwards the clipboard holds exactly that string, labelled with the localized download-location text, and "Download location copied" appears briefly. A test should long-press downloadPathView and then check three things: the primary clip's text equals downloadPathView's text, the handler returned true, and the path shown on the row is unchanged.

@@ -8,6 +8,8 @@
  */
 package app.talvatro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -153,7 +156,8 @@
         new BookmarkDatabase(getActivity());
 
         // The download folder is a Video Downloader directory under the public Downloads
-        // directory; it is created if missing, and the same path is shown as text.
+        // directory; it is created if missing, the same path is shown as text, and a long press
+        // on that text copies the path to the clipboard.
         String path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS) + "/Video Downloader";
         File directory = new File(path);
@@ -163,6 +167,12 @@
 
         this.downloadPathView = rootView.findViewById(R.id.down_desc);
         this.downloadPathView.setText(path);
+        this.downloadPathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDownloadPath(path);
+            }
+        });
 
 
         // As with the language row, TalvaTroAdListener receives the anonymous holder, since this
@@ -294,5 +304,21 @@
 
     }
 
+    /**
+     * Puts the download folder path on the clipboard and confirms with a short toast. Returns
+     * false, leaving the long press unhandled, if no clipboard service is available.
+     */
+    private boolean copyDownloadPath(String path) {
+        Context ctx = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                settingActivity.getLocalizedText(R.string.download_location), path));
+        Toast.makeText(ctx, "Download location copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
